The deprecated integer-ID forms of `buildNavGraph` and `addNavGraph` both offer a quick fix that calls `navigation(...)` with a block containing `builder.invoke()`. Neither function has that name, and the block is invoked without its receiver, so accepting the suggestion does not lead to the matching string-route form. Each deprecated function should suggest its own string-route counterpart, with arguments that fit it and the caller's block passed through intact. The documentation should also say what happens to the IDs, because callers must keep their destination routes in step. Runtime behaviour and the deprecation message stay as they are.

Both deprecated functions carry the same `ReplaceWith` string: `navigation(startDestination = startDestination.toString(), route = id.toString()) { builder.invoke() }`. One of them is `NavigatorProvider.buildNavGraph` and the other is `DynamicNavGraphBuilder.addNavGraph`, so a single expression cannot be right for both unless they share a replacement, and they do not. Each has a string-route overload under its own name. The compiler treats the expression as plain text, which is why nothing fails when this code is built. The mistake only surfaces when someone applies the quick fix.

The expression has three separate faults. First, the name `navigation` is not the name of either overload. The Navigation library does have extensions called `navigation`, but they take a block on the plain `NavGraphBuilder`, so resolving to one of those would lose the dynamic builder that these functions exist to provide. Second, `route` does not suit `buildNavGraph`, whose string overload calls that parameter `id`. Third, `builder.invoke()` passes no argument, although invoking a function type with a receiver through `invoke` requires the receiver as its first argument.

I give each annotation its own expression. The one on `buildNavGraph` calls `buildNavGraph` with `startDestination`, `id` and `builder`, and the one on `addNavGraph` calls `addNavGraph` with `startDestination`, `route` and `builder`. Passing `builder = builder` is better than repairing the invocation as `builder(this)`, because it needs no wrapping lambda and hands over exactly the block the caller wrote. No import has to be listed in `ReplaceWith` either, since a caller of the deprecated overload already has the name in scope and the string overload shares it.

Take a call to `buildNavGraph` with `startDestination = 1` and `id = 2`. Today the suggestion has the form `navigation(startDestination = 1.toString(), route = 2.toString())` followed by a block around `builder.invoke()`. With the new expression it becomes `buildNavGraph(startDestination = 1.toString(), id = 2.toString(), builder = ...)`, with the caller's block in the last position. The two strings are "1" and "2", so overload resolution picks the string form and not the deprecated one again. For `addNavGraph` with the same values, the new suggestion passes "1" as `startDestination` and "2" as `route`.

I keep the `toString()` conversion. An integer ID has no better route that can be derived automatically, and a readable name is a choice only the caller can make. The conversion does have a consequence, though: the block is passed on unchanged, so a destination inside it that is still declared by integer ID does not carry the route "1". The graph would then name a start route that none of its destinations has. `ReplaceWith` cannot rewrite the contents of the block, so I state this requirement in the KDoc of both deprecated functions, where someone following the warning will read it.

The new expressions use named arguments, which ties them to the parameter names of the string overloads. Those names differ between the two functions, and that difference is easy to miss when copying one annotation to the other. It is probably how the shared expression went wrong. Renaming either parameter would break callers that use named arguments anyway, so I leave the signatures alone and add a short remark to each string overload saying that the replacement expression depends on its names.

For existing callers nothing changes at compile time or at run time. The deprecation message keeps its text, the level is not touched, and no function body is involved. The only thing a caller would notice is a different suggestion in the editor, together with the added documentation.

A unit test cannot easily apply a quick fix, but it can contain the two suggested calls written out by hand. With 1 and 2 as the IDs, it should check that `buildNavGraph` yields a graph whose route is "2" and whose start route is "1", and that `addNavGraph` gives the nested graph the same two values. It should also use a member of `DynamicNavGraphBuilder` inside the block, so that the receiver type is pinned down. Applying the fix once in the editor for each function is still worth doing, because only that exercises the string itself.

@@ -11,10 +11,22 @@
 import androidx.navigation.NavigatorProvider
 import androidx.annotation.IdRes
 
+/**
+ * Integer-ID form of buildNavGraph.
+ *
+ * The suggested replacement calls the string overload and turns both IDs into their decimal
+ * strings. The block is passed on as builder, so it keeps its DynamicNavGraphBuilder receiver.
+ * Its contents are not converted: the start destination must be declared in the block under the
+ * route startDestination.toString(), or the graph names a start route that it does not contain.
+ */
 @Deprecated(
     message = "Use routes to create your DynamicNavGraph instead",
     replaceWith = ReplaceWith(
-        "navigation(startDestination = startDestination.toString(), route = id.toString()) { builder.invoke() }"
+        "buildNavGraph(" +
+            "startDestination = startDestination.toString(), " +
+            "id = id.toString(), " +
+            "builder = builder" +
+            ")"
     ),
 )
 public fun NavigatorProvider.buildNavGraph(
@@ -29,6 +41,10 @@
 
 /**
  * Same steps as the deprecated overload, but the route is optional and null by default.
+ *
+ * The route parameter is called id here, while addNavGraph calls it route. The replacement
+ * expression on the deprecated overload passes its arguments by name, so it has to match the
+ * parameter names of this function.
  */
 public fun NavigatorProvider.buildNavGraph(
     startDestination: String,
@@ -40,10 +56,23 @@
     route = id
 ).apply(builder).build()
 
+/**
+ * Integer-ID form of addNavGraph.
+ *
+ * The suggested replacement calls the string overload and turns both IDs into their decimal
+ * strings, with id becoming the route. The block is passed on as builder, so it keeps its
+ * DynamicNavGraphBuilder receiver. Its contents are not converted: the start destination must be
+ * declared in the block under the route startDestination.toString(), or the nested graph names a
+ * start route that it does not contain.
+ */
 @Deprecated(
     message = "Use routes to create your DynamicNavGraph instead",
     replaceWith = ReplaceWith(
-        "navigation(startDestination = startDestination.toString(), route = id.toString()) { builder.invoke() }"
+        "addNavGraph(" +
+            "startDestination = startDestination.toString(), " +
+            "route = id.toString(), " +
+            "builder = builder" +
+            ")"
     ),
 )
 public fun DynamicNavGraphBuilder.addNavGraph(
@@ -65,6 +94,9 @@
 
 /**
  * Unlike buildNavGraph, route is required here, so every nested graph added this way has one.
+ *
+ * The replacement expression on the deprecated overload passes its arguments by name, so it has
+ * to match the parameter names of this function.
  */
 public fun DynamicNavGraphBuilder.addNavGraph(
     startDestination: String,
